selectButton only knows six MAIN_FLAG values: 9, 10, 12, 21, 26 and 27. Any other value leaves it with no button, so it fails with a NullPointerException after the old selection has already been reset. It should highlight the right button for the my-stock, history, market, info, setting, video and tzzbh targets too. For a market target, the market popup should mark the matching item the next time it opens. A value that belongs to no button should leave the current highlight and selection state exactly as they are. The six values handled today must keep their results.

selectButton turns a flag into a menu button and then moves the highlight to it. Its own comment lists what it understands: 9 for trade, 10 for jj, 12 for rzrq, 21 for cljj, 26 for zrtcj or rtfw, and 27 for zrtjr. The local v starts as null, and the default case only breaks, so every other flag leaves the switch with v still null and nothing stops the method there.

What follows makes this worse than a plain failure. The restore step runs first, on whatever button is stored as the tag, and preId is set to that button's id. Only then does the method ask v for its id to build the drawable name, and that call throws a NullPointerException when v is null. So an unknown flag loses the old highlight and moves preId before it fails, while the tag still points at the button that has just been reset.

There are two different inputs behind this one failure. Some flags stand for real targets of this menu that simply have no case here, such as my-stock or the seven market items. Others stand for nothing at all. Returning quietly for both would remove the exception, but a request to highlight the market button would then be ignored and the menu would go on showing the wrong button. I want the first group mapped and only the second group ignored.

For the mapping I extend the existing switch instead of building a lookup table. The method already reads as one case per flag, and the fields it needs are plain members. The numbers have to be the ones the click listener stores under MAIN_FLAG, so each new case must be checked against its branch in the listener: 0 for my-stock, 1 for history, 6 for info, 14 for setting, 15 for video and 24 for tzzbh, plus the market group.

The market group needs one more thing. Seven flags lead to the same button, main_menu_hq, and the button alone does not say which popup item is meant. hq_erjiSelectedIndex holds that, and it starts at 0, so highlighting the market button for ganggu without touching the index would make the popup open with menu_zhishu marked. I therefore set the index in the same case. The positions follow the order of the addMenuItem calls, which the comment above them gives as zhishu, paiming, bankuai, ganggu, qihuo, quanqiuzhishu, waihui. That makes 2, 4, 13, 5, 11, 17 and 18 correspond to positions 0 to 6 in turn. The flags are not in the same order as the positions, which is the easiest place to slip.

The guard goes directly after the switch and before the restore step. Placing it further down, next to the line that reads v's id, would avoid the exception but still leave the old button reset and preId changed. Returning early means the tag, selectedView, preId and the images are all untouched. I test v for null instead of returning from the default case, because that also covers a flag whose button field happens to be null, a situation the zrtcj case already allows for with its fallback to rtfw.

Take flag 5 with my-stock highlighted. Under the present lines no case matches, v stays null, my-stock is reset, preId becomes my-stock's id, and the method throws. Under the new lines v is main_menu_hq and hq_erjiSelectedIndex becomes 3, the guard lets it through, and the highlight moves to the market button. When the popup is next opened it should mark the ganggu item. Now take flag 99. Today it fails in the same way; afterwards the method returns before the restore step and my-stock stays highlighted.

The flags that work now take the same path as before. Flag 10 still selects main_menu_jj and looks up main_menu_jj_selected, and none of the six existing cases writes the market index, so a remembered market item survives a move to trade or jj. The program creates this handle through its no-argument constructor, and that is unaffected. The one thing a caller notices is that flags which used to throw now either highlight a button or do nothing.

Several comments have to follow the behaviour. The description of hq_erjiSelectedIndex says it is the item last chosen and that the first showing highlights menu_zhishu; both are only true as long as selectButton has not set it. The note above the addMenuItem calls should say that selectButton depends on that order as well, since anyone who reorders the items now has one more place to keep in step.

A test should pin down the button for every accepted flag, and for the seven market flags the index too, with 13 and 5 worth particular care because their positions run against their numeric order. For an unknown value such as 3 or -1 it should check that nothing is thrown and that the tag, selectedView and preId are the same objects and id as before. Checking only for the absence of an exception would miss a guard placed too late.

@@ -7,6 +7,7 @@
  * pieces of state that track the highlighted button: that tag, selectedView and preId. The market,
  * fund and rtfw buttons open MenuWindow popups whose items do the routing, and several trade-type
  * targets first show a login popup when TradeAccounts or RzrqAccounts reports no login.
+ * selectButton accepts each MAIN_FLAG value the listener writes and ignores any other value.
  */
 package com.fennovik.androidpad.handle.baseframe;
 
@@ -39,9 +40,9 @@
 	private ImageView main_menu_zrtjr = null;
 	private ImageView main_menu_rtfw = null;// 融通服务
 	/**
-	 * Position, from 0 to 6, of the market popup item last chosen; it is used to highlight that
-	 * item when the popup is shown again. It starts at 0, so the first showing highlights the
-	 * menu_zhishu item.
+	 * Position, from 0 to 6, of the market popup item last chosen by a tap or by selectButton; it
+	 * is used to highlight that item when the popup is shown again. It starts at 0, so the
+	 * menu_zhishu item is highlighted until another one is chosen.
 	 */
 	private int hq_erjiSelectedIndex = 0;
 	/**
@@ -292,8 +293,8 @@
 
 					// Items are added in the order zhishu, paiming, bankuai, ganggu, qihuo,
 					// quanqiuzhishu, waihui. These are positions 0 to 6, matching the
-					// hq_erjiSelectedIndex values the item listeners set and the cases of the
-					// switch below.
+					// hq_erjiSelectedIndex values set by the item listeners and by
+					// selectButton, and the cases of the switch below.
 					menuWin.addMenuItem(zhishuMenu);
 					menuWin.addMenuItem(paimingMenu);
 					menuWin.addMenuItem(bankuaiMenu);
@@ -601,10 +602,44 @@
 	@Override
 	public void selectButton(int flagType) {
 		// Maps a MAIN_FLAG value to its menu button and highlights that button without navigating
-		// or touching the bundle: 9 maps to trade, 10 to jj, 12 to rzrq, 21 to cljj, 26 to zrtcj
-		// or rtfw, and 27 to zrtjr.
+		// or touching the bundle. The market targets (2, 4, 5, 11, 13, 17 and 18) share the hq
+		// button, so they also store their popup position for the next time the popup is shown.
 		View v = null;
 		switch (flagType) {
+		case 0:
+			v = main_menu_mystock;
+			break;
+		case 1:
+			v = main_menu_history;
+			break;
+		case 2:// zhishu
+			v = main_menu_hq;
+			hq_erjiSelectedIndex = 0;
+			break;
+		case 4:// paiming
+			v = main_menu_hq;
+			hq_erjiSelectedIndex = 1;
+			break;
+		case 13:// bankuai
+			v = main_menu_hq;
+			hq_erjiSelectedIndex = 2;
+			break;
+		case 5:// ganggu
+			v = main_menu_hq;
+			hq_erjiSelectedIndex = 3;
+			break;
+		case 11:// qihuo
+			v = main_menu_hq;
+			hq_erjiSelectedIndex = 4;
+			break;
+		case 17:// quanqiuzhishu
+			v = main_menu_hq;
+			hq_erjiSelectedIndex = 5;
+			break;
+		case 18:// waihui
+			v = main_menu_hq;
+			hq_erjiSelectedIndex = 6;
+			break;
 		case 9:
 			v = main_menu_trade;
 			break;
@@ -624,8 +659,24 @@
 		case 27:
 			v = main_menu_zrtjr;
 			break;
+		case 6:
+			v = main_menu_info;
+			break;
+		case 14:
+			v = main_menu_setting;
+			break;
+		case 15:
+			v = main_menu_video;
+			break;
+		case 24:
+			v = main_menu_tzzbh;
+			break;
 		default:
 			break;
+		}
+		// No button for this flag: return before the restore step so the current highlight stays.
+		if (v == null) {
+			return;
 		}
 		// Same restore step as in the listener. Updating preId here means the next reload check in
 		// the listener compares against the button this method highlighted.
@@ -636,6 +687,7 @@
 
 			preId = temp.getId();
 		}
+		// v is never null here, because a flag without a button has already returned above.
 		// Example: flagType 10 selects main_menu_jj, so the drawable looked up is
 		// "main_menu_jj_selected".
 		String entryName = base_frame_menu_all.getResources().getResourceEntryName(v.getId());
